The stored JSON form of a note's spans and items is spelled out twice: once in the middle of binding the insert statement, and again in the middle of building the note from a row. The two halves sit far apart and must agree key for key, so it is easy to change one and break reading of saved notes. Please restructure the conversion so that each JSON column's writing and reading sit together, and binding and reading a row just list the columns. Stored text, results and failures must stay exactly as they are today.

Today `bindNote` does two jobs at once. Most of its lines hand one value to one numbered parameter, but parameters 10 and 11 also contain the whole definition of how spans and items look as JSON. The seven span keys and the two item keys are written there as string literals inside a `map`, nested in a `bindString` call. The numbering, which is the thing one must get right in this function, is hard to follow past that block.

`readNote` holds the other half. It has a local `objects` helper that parses a column into a list of `JSONObject`, and the `BaseNote` constructor call then repeats the same seven and two keys with `getBoolean`, `getInt` and `getString`. Only a comment ties the two halves together. The compiler cannot help, because the keys are plain strings: if "monospace" were renamed on one side only, everything would still build and `getBoolean` would throw a `JSONException` on the first saved span.

String lists have the same problem in a milder form. `labelsToJson` is already a function of its own and serves both labels and images on the way in, but on the way out the array is unpacked twice, once for labels and once for images, with two slightly different pieces of code. So the file already suggests the right shape: one writer per stored form. What is missing is the matching reader beside it, and the same treatment for spans and items.

I therefore put `labelsFromJson` directly under `labelsToJson`, and add the pairs `spansToJson` with `spansFromJson` and `itemsToJson` with `itemsFromJson`. A small `objectsFromJson` replaces the local `objects`; it takes the JSON text instead of a column name, so the converters know nothing about cursors. I considered constants for the keys, but nine names used twice each would add more to read than they save once both uses are a few lines apart. The new functions are private, since `bindNote` and `readNote` are all that need them here; `labelsToJson` keeps its name, signature and visibility because other code in the module may call it.

The stored text must not move, and there is one trap. `labelsToJson` turns `\/` back into `/`, while spans and items are stored just as `toString()` gives them. It would be tempting to route all three writers through one helper, but an item with the body `1/2 cup` is probably stored today with its slash escaped, and a shared helper would write it unescaped. Both forms parse to the same note, yet rows on disk would start to differ for no requested reason. I keep the replacement in `labelsToJson` only.

As an example of writing, take a span that is bold only, from 0 to 4. The present lines put `bold` true, `link`, `italic`, `monospace` and `strikethrough` false, `start` 0 and `end` 4 into one object, in the order bold, link, italic, monospace, strikethrough, start, end. `spansToJson` makes the same `put` calls in the same order, so parameter 10 receives the same text. A checked item with body milk still gives `[{"body":"milk","checked":true}]` for parameter 11, and an empty list still gives `[]`.

Reading works the same way in reverse. For `[{"body":"milk","checked":true}]` the present code makes a one-element list of objects and maps it to `ChecklistItem("milk", true)`; `itemsFromJson(text("items"))` does precisely that. A span object without its `end` key throws `JSONException` from `getInt` before and after. I add no defaults for missing keys, because that would hide damaged rows, and nothing in the request asks for it.

The order of failures deserves care too. At present the labels column is fetched and parsed before any constructor argument is evaluated, so a row with both broken labels and an unknown type name fails on the labels first. Moving the call into the argument list would look tidier but would reverse that. I keep the `labels` local and only let it hold the finished list, so the constructor takes `labels` directly. Spans, items and images stay in their argument positions and so are read at the same moments as now.

A test should pin the stored text literally, not merely a round trip, because a round trip still passes if both halves drift together. I would fix the strings for one span with mixed flags, for one checked and one unchecked item, and for a label such as `work/home`, which must be stored as `["work/home"]`. A second case should read those same strings into a note and compare every field, including empty lists, and a third should confirm that a span with a missing key still throws.

@@ -20,6 +20,36 @@
 
 internal fun labelsToJson(labels: List<String>) = JSONArray(labels).toString().replace("\\/", "/")
 
+// Reads back what labelsToJson writes, for labels and images alike.
+private fun labelsFromJson(json: String) =
+    JSONArray(json).let { array -> List(array.length()) { array.getString(it) } }
+
+private fun objectsFromJson(json: String) =
+    JSONArray(json).let { array -> List(array.length()) { array.getJSONObject(it) } }
+
+// Each span becomes an object with seven keys. spansFromJson reads the same keys back and throws
+// JSONException if one is missing, so change the two together.
+private fun spansToJson(spans: List<StyleRepresentation>) = JSONArray(spans.map {
+    JSONObject().put("bold", it.bold).put("link", it.link).put("italic", it.italic)
+        .put("monospace", it.monospace).put("strikethrough", it.strikethrough)
+        .put("start", it.start).put("end", it.end)
+}).toString()
+
+private fun spansFromJson(json: String) = objectsFromJson(json).map {
+    StyleRepresentation(
+        it.getBoolean("bold"), it.getBoolean("link"), it.getBoolean("italic"),
+        it.getBoolean("monospace"), it.getBoolean("strikethrough"), it.getInt("start"), it.getInt("end"),
+    )
+}
+
+// Example: an item with body milk that is checked becomes {"body":"milk","checked":true}.
+private fun itemsToJson(items: List<ChecklistItem>) = JSONArray(items.map {
+    JSONObject().put("body", it.body).put("checked", it.checked)
+}).toString()
+
+private fun itemsFromJson(json: String) =
+    objectsFromJson(json).map { ChecklistItem(it.getString("body"), it.getBoolean("checked")) }
+
 /**
  * Parameters 1 to 13 must follow the statement's column order; shifting one moves every value
  * after it.
@@ -35,17 +65,8 @@
     statement.bindLong(7, note.timestamp)
     statement.bindString(8, labelsToJson(note.labels))
     statement.bindString(9, note.body)
-    // Each span becomes an object with seven keys. readNote reads the same keys back and throws
-    // JSONException if one is missing.
-    statement.bindString(10, JSONArray(note.spans.map {
-        JSONObject().put("bold", it.bold).put("link", it.link).put("italic", it.italic)
-            .put("monospace", it.monospace).put("strikethrough", it.strikethrough)
-            .put("start", it.start).put("end", it.end)
-    }).toString())
-    // Example: an item with body milk that is checked becomes {"body":"milk","checked":true}.
-    statement.bindString(11, JSONArray(note.items.map {
-        JSONObject().put("body", it.body).put("checked", it.checked)
-    }).toString())
+    statement.bindString(10, spansToJson(note.spans))
+    statement.bindString(11, itemsToJson(note.items))
     statement.bindString(12, note.alarmTime)
     statement.bindString(13, labelsToJson(note.images))
 }
@@ -55,8 +76,7 @@
     // Columns are found by name, so their order in the cursor doesn't matter, but a missing column
     // throws.
     fun number(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
-    fun objects(column: String) = JSONArray(text(column)).let { array -> List(array.length()) { array.getJSONObject(it) } }
-    val labels = JSONArray(text("labels"))
+    val labels = labelsFromJson(text("labels"))
     return BaseNote(
         number("id"),
         NoteType.valueOf(text("type")),
@@ -65,16 +85,11 @@
         number("barColor").toInt(),
         text("title"),
         number("timestamp"),
-        List(labels.length()) { labels.getString(it) },
+        labels,
         text("body"),
-        objects("spans").map {
-            StyleRepresentation(
-                it.getBoolean("bold"), it.getBoolean("link"), it.getBoolean("italic"),
-                it.getBoolean("monospace"), it.getBoolean("strikethrough"), it.getInt("start"), it.getInt("end"),
-            )
-        },
-        objects("items").map { ChecklistItem(it.getString("body"), it.getBoolean("checked")) },
+        spansFromJson(text("spans")),
+        itemsFromJson(text("items")),
         text("alarmTime"),
-        JSONArray(text("images")).let { images -> List(images.length()) { images.getString(it) } },
+        labelsFromJson(text("images")),
     )
 }
